A bookmarks output can only take its errors as one complete list. Code that wants to attach a further error, or those of a second response, has to fetch the list, deal with it being absent or unmodifiable, and risks changing a list that the caller who supplied it still uses. Reading is just as clumsy: every check for errors needs both a null and an empty test.

Let errors be appended singly or in bulk without ever altering a supplied list, and offer a direct way to ask whether any exist and which comes first. Existing setters, getters and the parcel layout must behave as before.

The output holds its errors in mErrors, and the only public accessors for that field are setErrors, which assigns the given reference, and getErrors, which returns the same reference. That is fine for a parser that has the complete list in hand and stores it once. It is awkward for anyone who comes later with one more error, because nothing on the class accepts a single item.

Today such a caller has to write something like getErrors().add(error), and that goes wrong in three different ways. If no list was ever set, getErrors gives null and the call throws a NullPointerException. If the list came from Collections.emptyList() or another unmodifiable source, the add throws UnsupportedOperationException. If the list is an ordinary one, the add succeeds but also changes the list of whoever passed it in, since setErrors documents that the list is not copied.

The third case is the one I care about most, because it is silent. Suppose code builds a list holding e1, passes it to setErrors and keeps it for its own use. Someone then appends e2 through the getter. The output now reports e1 and e2, and so does the first party's list, although that party did nothing. With the new append method the output reports e1 and e2 while the supplied list still holds just e1.

The simplest cure would be to copy inside setErrors. I reject that, because the sharing is documented behaviour: someone may set a list and fill it afterwards, relying on the output to show the later items. Copying eagerly would break that without a compile error. So the setter keeps assigning the reference, and the copy is made only when something is actually appended, which no existing code can trigger, since the append methods do not exist yet.

Copying on every append would also be correct, but it makes a loop that adds many errors copy a growing list each time. I would rather copy once and then append in place. That needs a way to know whether the current list was built by this instance. A boolean is the obvious candidate, but mErrors is a protected field, so a subclass may assign it directly and leave the boolean stating something false.

Keeping a second reference, mOwnErrors, avoids that trap. An append may work in place only if mErrors is the very same object as mOwnErrors. Whether a foreign list arrives through setErrors or through a direct assignment in a subclass, the two references differ and the next append copies. The setter needs no extra statement, and there is no flag to forget. The null case has to be tested separately, because on a fresh instance both references are null and would compare as equal.

The starting point for the helper is therefore one condition: if mErrors is null or is not the owned list, build a LinkedList, either empty or from the present content, and make both fields point to it. I use LinkedList because the parcel constructor already builds one for the same field. The helper stays private, since handing out the owned list is an implementation matter and getErrors remains the public way to read.

For bulk appends the natural argument is the error list of another output, and that can be null, as getErrors returns whatever is stored. Requiring a check before each such call would bring back the clumsiness I want to remove, so null adds nothing. An empty collection adds nothing either, and neither starts a list or makes a copy. That matters because the parcel code deliberately keeps an empty list and an absent one apart: merging nothing into an output with no list must leave it with no list, not with an empty one.

A worked example for the merge: an output with a null list receives a collection of e1 and e2. The helper creates a list, both items go in, and getErrors returns them in that order. If the same output then gets e3 through the single append, mErrors is already the owned list, so e3 goes onto the same object. If instead someone calls setErrors with a new list holding e4 and then appends e5, the references differ, a copy of e4 is made, and the result is e4 and e5 while the supplied list still has one item.

On the reading side, a check for errors has to cover both null and empty, because a count of 0 in a parcel yields an empty list. I add a boolean question that answers false for both, and an accessor for the first error that returns null when there is none. With a null list the present getErrors().get(0) fails with a NullPointerException, and with an empty LinkedList it fails with an IndexOutOfBoundsException; the new accessor gives null in both situations. Null entries are stored as given, as the setter does with the contents of its list, so a null first entry also reads as null, and the boolean question is the one to rely on for presence.

The parcel constructor deserves one adjustment. It builds its list itself, so that list is owned from the start, and recording this saves a pointless copy on the first append after unparcelling. The loop that fills it does not change. On the writing side I write nothing new: ownership has no meaning for the receiver, which always builds its own list. The order of reads and writes has to match field for field, so leaving the layout alone is also the safe choice, and I put a short comment there so that nobody adds the missing field out of a sense of symmetry.

Two aliasing details remain and I accept them. Once a list is owned, getErrors still returns the live reference, so someone who holds it sees later appends, and appending while iterating over it fails with a ConcurrentModificationException as it would with any LinkedList. And if the owned list of one output is passed to setErrors of another, the second shares it as today: its own appends copy first, but appends on the first output show in the second. Returning a copy from getErrors would close this, but it would break code that modifies the returned list.

Existing use is unaffected as far as I know it. The JSON helper sets a complete list through setErrors and, when writing, loops over getErrors after a null check, and the facility client reads the token; none of that touches the new methods. Errors appended before the JSON is written appear in that loop, because the append replaces mErrors itself and does not keep a side list. The header comment and the comment on setErrors do need extending, since the getter no longer returns the supplied list once something has been appended.

Tests should pin down the ownership rule first: set a list, append, and assert that the supplied list is unchanged while the output has the extra item at the end. The same test with an unmodifiable list shows that the copy happens before the add. Further cases are an append on a fresh instance, a bulk append of null and of an empty collection leaving getErrors null, and two successive appends keeping the same list object. The two reading methods want checks for null, empty and filled lists. Finally, a parcel round trip for an absent list, an empty one and one with appended errors should give back the same state, and an append after the round trip should work.

@@ -1,9 +1,11 @@
 /*
  * Carries a WebBookmarksResult payload with a token, a list of Error objects, a version string and
  * a Long expiry through Android Parcels. Setters store values and return the instance for
- * chaining, and getters return the same references. Parcelling writes the five fields in a fixed
- * order, with the error list as a count and its items. The private constructor behind CREATOR
- * reads them back in that order.
+ * chaining, and getters return the same references. Errors can also be appended singly or in
+ * bulk: a list that came in through setErrors is copied before the first append, so the supplied
+ * list never changes, and from then on getErrors returns the copy. Parcelling writes the five
+ * fields in a fixed order, with the error list as a count and its items. The private constructor
+ * behind CREATOR reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.WebBookmarksResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * The list this instance built itself, or null while it has built none. Appending in place is
+     * allowed only while mErrors is this very list, as any other list may belong to someone else.
+     * The check compares references, so a subclass that assigns mErrors directly is covered too.
+     */
+    private List<Error> mOwnErrors;
+
     public WebBookmarksOutput() {
     }
 
@@ -58,7 +68,9 @@
 
 
     /**
-     * Stores the given list without copying, so the caller still shares it.
+     * Stores the given list without copying, so the caller still shares it. The sharing ends with
+     * the first error appended through addError or addErrors: the list is copied then, and the
+     * given one stays as it is.
      */
     public WebBookmarksOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -66,6 +78,62 @@
     }
 
     public List<Error> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Tells whether there is at least one error. A null list and an empty one both answer false,
+     * while getErrors still keeps the two apart.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the error at the head of the list, or null if there are no errors.
+     */
+    public Error getFirstError() {
+        if (hasErrors()) {
+            return mErrors.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one error behind those already held, starting a list if there is none. The error is
+     * stored as given, without a check for null.
+     */
+    public WebBookmarksOutput addError(Error error) {
+        ownErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in their iteration order, for instance those of another output.
+     * Null and an empty collection add nothing and leave the list as it is, so an absent list
+     * stays absent.
+     */
+    public WebBookmarksOutput addErrors(Collection<? extends Error> errors) {
+        if (errors != null && !errors.isEmpty()) {
+            ownErrors().addAll(errors);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that mErrors is a list built by this instance and returns it. A missing list is
+     * started empty and a list from elsewhere is copied, which also makes it safe to append when
+     * the supplied list is unmodifiable.
+     */
+    private List<Error> ownErrors() {
+        // both references are null on a fresh instance, so null needs its own test
+        if (mErrors == null) {
+            mOwnErrors = new LinkedList<Error>();
+            mErrors = mOwnErrors;
+        } else if (mErrors != mOwnErrors) {
+            mOwnErrors = new LinkedList<Error>(mErrors);
+            mErrors = mOwnErrors;
+        }
         return mErrors;
     }
 
@@ -102,7 +170,9 @@
         // A count of 0 produces an empty LinkedList rather than null, keeping empty and absent
         // lists apart.
         if (errorsCount >= 0) {
-            mErrors = new LinkedList<Error>();
+            // built here, so later appends need no copy
+            mOwnErrors = new LinkedList<Error>();
+            mErrors = mOwnErrors;
             for (int i = 0; i < errorsCount; i++) {
                 mErrors.add(((Error) in.readValue(Error.class.getClassLoader())));
             }
@@ -114,6 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // mOwnErrors is left out on purpose: the reading side always builds its own list, so the
+        // parcel holds the same five fields wherever the errors came from.
         out.writeValue(mData);
         out.writeValue(mToken);
         // With two errors this writes 2 and then both values, with none it writes 0, and with a
